The customer display slideshow always scales an image until all of it fits its area. When the proportions of the image and the area differ, part of the area stays blank white, which looks poor on a customer-facing screen. Let the layout settings choose how images use the area, through an ImageScaling property. Fill should cover the whole area, keeping proportions and cropping the overflow. Stretch should cover it exactly, ignoring proportions. A missing or unrecognised value must keep today's sizing. The choice must also hold when the image currently on display is resized.

The slideshow has exactly one idea of how an image relates to its area. The Runnable that puts an image on screen divides viewWide by the image width and viewHigh by the image height, takes the smaller ratio, and builds an ImageView of that scaled size with FIT_CENTER. That guarantees the whole image is visible, and it equally guarantees that any image with different proportions leaves some of the area empty. Since the backgrounds are set to white in initialize, the empty part shows as a white band.

An 800 by 800 image in a 960 by 540 area makes this concrete. The ratios are 1.2 and 0.675, so the scale is 0.675 and the view is laid out 540 by 540. That leaves 420 of the 960 pixels of width uncovered. A 1600 by 1200 image in the same area gets 0.6 and 0.45, so it becomes 720 by 540 and 240 pixels stay white. No setting changes that; whoever prepares the pictures has to match the area's proportions by hand.

Two further modes cover what people normally want. Fill keeps proportions and accepts that some of the image is cut off. Stretch shows every part of the image and accepts distortion. Neither is right for every picture: cropping can remove text near an edge, and stretching makes logos look wrong. So this has to be a setting, and the present behaviour has to remain the default.

The platform already does the drawing for both. An ImageView given the full area with CENTER_CROP scales by the larger ratio and trims the rest, and FIT_XY scales each axis independently. I therefore don't need to compute a larger ratio myself and lay out a view bigger than its container, which would depend on how the parent clips and positions an oversized child. The view takes viewWide by viewHigh and the scale type decides what happens inside it.

That suggests holding the mode directly as an ImageView.ScaleType, starting at FIT_CENTER, rather than inventing a set of integer constants and translating them later. The field is then both the value passed to setScaleType and the thing the size calculation checks. Three scale types are reachable from the settings, and only FIT_CENTER needs the ratio arithmetic.

The setting is read in initialize beside ImageDuration, inside the block that runs only when properties are present. I compare case-insensitively, as the Orientation style of setting suggests for words typed into a layout. Anything other than Fill or Stretch, including an empty string or a misspelling, leaves the field alone and so keeps the fitted result. Throwing for an unknown word would be harsh for a purely visual option on a till display.

The size arithmetic exists twice: once where the image is first shown and once in resizeImage. Teaching only the first about the new modes would let a resize put a filled image back to 540 by 540, so both have to follow the same rule. I move the calculation into one private helper that both paths call. It returns the two dimensions as floats, unrounded, because resizeImage derives its margin from the scaled height before rounding. Handing back whole pixels could shift that margin by a pixel for some heights, for example 549.6, where one percent rounds to 5 but one percent of 550 rounds to 6.

The top margin in resizeImage needs its own decision. For a fitted image one percent of the height is taken and halved, so a height of 540 gives 5 and then a margin of 2. I keep that exactly. For an image that already occupies the entire area, the same margin would only push it down past the bottom edge and open a thin white strip at the top, which defeats the purpose. In the two new modes the margin is therefore zero.

Under the new lines, the 800 by 800 image without the setting still gets a scale of 0.675 and a 540 by 540 view. With Fill the view is 960 by 540; the image is scaled by 1.2 to 960 by 960 inside it, and 420 pixels of height are cropped, half from the top and half from the bottom. With Stretch the view is again 960 by 540, with 1.2 applied across and 0.675 down. The 1600 by 1200 image under Fill scales by 0.6 to 960 by 720 and loses 180 pixels of height. An image whose proportions already match the area looks the same in all three modes.

Threading needs no extra care. The mode is assigned during initialize, and show, which starts the swapper, is the point at which another thread first needs it. The connector builds this object, passes an attributes Hashtable to initialize and calls show; neither signature moves, so it compiles and behaves as before. I expect the attributes come from the same screen layout as the other settings, so a new key should simply arrive in that table, but that still has to be checked.

Some comments stop being true and have to follow. The class description says images are scaled to fit, and the one on resizeImage promises fit-to-area sizing with a margin in every case. The worked example about the two ratios belongs with the shared calculation now, so I carry it there.

Tests should pin the default first: no ImageScaling, and an unknown word, both give 540 by 540 with FIT_CENTER for the square image in a 960 by 540 area. Then Fill and Stretch, in mixed case too, should give a 960 by 540 view with CENTER_CROP and FIT_XY respectively. Finally, calling resizeImage after an image is shown should keep those sizes, with a top margin of 2 for the fitted case and 0 for the others. These need a device or an emulated Android environment, since the sizes end up in real layout parameters.

@@ -3,9 +3,9 @@
  * turns percentage settings into pixel bounds from the connector's screen size and adds its
  * FrameLayout to the connector. It then starts an ImagesLoader thread to fill imagesList and calls
  * show, which starts a single ImageSwapper thread. The swapper waits until loadingImages clears,
- * then puts each image into the layout on the UI thread, scaled to fit, pausing imageDuration
- * seconds between images. The loadingImages and resizing flags are the only coordination between
- * these threads.
+ * then puts each image into the layout on the UI thread, sized as the ImageScaling setting asks
+ * (the whole image fitted by default), pausing imageDuration seconds between images. The
+ * loadingImages and resizing flags are the only coordination between these threads.
  */
 package Mobile.Android;
 
@@ -53,6 +53,11 @@
      * constructed.
      */
     int imageDuration = 6;
+    /**
+     * How an image uses the view area. FIT_CENTER shows the whole image, CENTER_CROP fills the
+     * area and crops the overflow, FIT_XY stretches the image to the area.
+     */
+    ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_CENTER;
 	/**
 	 * Starts true so a swapper that runs before the loader still waits for the list to be filled.
 	 */
@@ -137,6 +142,15 @@
 				    imageDuration = 8;	
 				}
 			
+			// Any value other than Fill or Stretch keeps the whole image visible.
+			data = (String) properties.get("ImageScaling");
+			if (data != null) {
+				if (data.compareToIgnoreCase("Fill") == 0)
+					imageScaleType = ImageView.ScaleType.CENTER_CROP;
+				else if (data.compareToIgnoreCase("Stretch") == 0)
+					imageScaleType = ImageView.ScaleType.FIT_XY;
+			}
+
 			main.setBackgroundColor(Color.WHITE);
 			layout.setBackgroundColor(Color.WHITE);
 
@@ -183,6 +197,28 @@
 	}
 
 	public void setTotalViewHeight(int height) {
+	}
+
+	/**
+	 * Returns the width and height, in unrounded pixels, that an image gets in the view area. Fill
+	 * and Stretch take the whole area and leave the rest to the scale type of the ImageView.
+	 */
+	private float[] getImageSize(BitmapDrawable image) {
+		if (imageScaleType != ImageView.ScaleType.FIT_CENTER)
+			return new float[] { viewWide, viewHigh };
+
+		int w = image.getIntrinsicWidth();
+		int h = image.getIntrinsicHeight();
+
+		// Takes the smaller of the two ratios so the whole image fits. An 800 by 800 image in a
+		// 960 by 540 area gets ratios 1.2 and 0.675, so the scale is 0.675 and it is laid out
+		// 540 by 540.
+		float scale = viewWide / (float) w;
+		float sH = viewHigh / (float) h;
+		if (sH < scale)
+			scale = sH;
+
+		return new float[] { w * scale, h * scale };
 	}
 
 	public void hide() {
@@ -282,24 +318,15 @@
                     program.getActivity().runOnUiThread(new Runnable() {
                         
                         public void run() {
-                            int w = thisImage.getIntrinsicWidth();
-                            int h = thisImage.getIntrinsicHeight();
-
-                            // Takes the smaller of the two ratios so the whole image fits. An 800
-                            // by 800 image in a 960 by 540 area gets ratios 1.2 and 0.675, so the
-                            // scale is 0.675 and it is laid out 540 by 540.
-                            float scale = viewWide / (float) w;
-                            float sH = viewHigh / (float) h;
-                            if (sH < scale)
-                                scale = sH;
+                            float[] size = getImageSize(thisImage);
 
                             layout.removeAllViews();
                             imageView = new ImageView(program.getContext());
 
-                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            imageView.setScaleType(imageScaleType);
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                    (int) Math.round(w * scale * 1.000), 
-                                    (int) Math.round(h * scale * 1.000));
+                                    (int) Math.round(size[0] * 1.000), 
+                                    (int) Math.round(size[1] * 1.000));
                             layoutParams.setMargins(0, 0, 0, 0);
                             layoutParams.gravity = Gravity.CENTER;
 
@@ -323,7 +350,8 @@
         }
         
         /**
-         * Reapplies fit-to-area sizing to the last shown image and adds a small top margin. While
+         * Reapplies the configured sizing to the last shown image and adds a small top margin if
+         * the image is fitted rather than covering the whole area. While
          * it runs, the resizing flag makes the swapper hold back the next image. It returns early
          * if nothing has been shown yet.
          */
@@ -335,22 +363,18 @@
                 return;
             }
             
-            int w = saveImage.getIntrinsicWidth();
-            int h = saveImage.getIntrinsicHeight();
-
-            float scale = viewWide / (float) w;
-            float sH = viewHigh / (float) h;
-            if (sH < scale)
-                scale = sH;
-
-            double scaledHigh = h * scale;
+            float[] size = getImageSize(saveImage);
+
             // The margin is 1 percent of the scaled height and is halved when applied: a 540-pixel
-            // height gives 5, so the top margin is 2.
-            int topMargin = (int) Math.round(0.01 * scaledHigh);
+            // height gives 5, so the top margin is 2. An image covering the whole area gets none,
+            // as it would be pushed past the bottom edge.
+            int topMargin = 0;
+            if (imageScaleType == ImageView.ScaleType.FIT_CENTER)
+                topMargin = (int) Math.round(0.01 * size[1]);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    (int) Math.round(scale * w * 1.000), 
-                    (int) Math.round(scaledHigh * 1.000));
+                    (int) Math.round(size[0] * 1.000), 
+                    (int) Math.round(size[1] * 1.000));
             
             layoutParams.setMargins(0, topMargin / 2, 0, 0);
             layoutParams.gravity = Gravity.CENTER;
